The teacher search only finds rows whose subject or teacher name contains the whole query as one unbroken piece of text. Typing a subject and a teacher's name together, such as "maths ali", finds nothing. A stray trailing space, as in "mat ", hides rows that "mat" would show. A query of only spaces usually empties the list. Once a search runs, the rows also give no hint of why they matched. The search should treat each typed word on its own, ignore extra spaces, and show the matching words in bold in the rows it returns.

Today performFiltering lower-cases the whole query into charString and keeps an item when its lower-cased subject or lower-cased teacher name contains that string. Only an empty charString brings back the full list. The query is never trimmed or split, so every space the user types becomes part of the text that has to be found. publishResults stores the new list and calls notifyDataSetChanged, and onBindViewHolder sets plain strings on tview_subject and tview_name, with the subject shown with its first letter upper-cased and the rest lower-cased.

That causes three problems, all in the search itself. A query that mixes a subject and a teacher, which is the natural way to look for one class, cannot match, because the two words sit in different fields. Suppose the teacher name is "Ali Khan" and the subject is "MATHS". The query "maths ali" gives charString "maths ali". Neither "maths" nor "ali khan" contains it, so the row is hidden. The query "mat " keeps its trailing space, and neither field contains "mat ", so that row is hidden too. A query of only spaces is not empty, so it filters for a run of spaces and shows almost nothing. The user then sees an empty list instead of the full one.

I want the query broken into words. Each word must be found in the subject or the teacher name, and the words may be spread across the two fields. I put that in a small static helper, splitQuery. It lower-cases the query the same way the code does now, trims it, and splits it on runs of whitespace. If the trimmed query is empty, it returns an empty array and does not split, so a query of only spaces counts as no words. Splitting a trimmed, non-empty string on "\\s+" never yields an empty token, which matters because an empty word would match everything and stall the highlight loop.

The matching moves into a second helper, matchesAllWords. It lower-cases the item's subject and name once and returns false as soon as a word is found in neither. The loop in performFiltering keeps its shape and only swaps its long condition for a call to this helper. The empty branch now tests for no words instead of an empty string, so an empty query and a query of only spaces both show mArrayList again.

I also considered a looser rule where a row matches if any one word matches. Every extra word would then widen the result, which is the opposite of what someone refining a search expects. Requiring every word keeps one-word searches exactly as they are. For a single word "mat", splitQuery gives the array with "mat", and matchesAllWords runs the same two contains tests the old condition did. The result is the same set of rows in the same order. Only multi-word queries and queries with extra spaces change.

With the example data, "maths ali" now splits into "maths" and "ali". "maths" is in the subject and "ali" is in the name, so the row shows. "mat " trims to "mat" and matches "maths". "maths bob" still hides the row, because "bob" is in neither field.

For highlighting, the adapter has to know the words behind the shown list when it binds rows. I add a field, mQueryWords, that starts as an empty array. publishResults sets it by running splitQuery on the charSequence it receives. That charSequence is the same constraint that performFiltering used, so the words always belong to the list being swapped in. The field is written only on the UI thread, right before notifyDataSetChanged. onBindViewHolder and getItemCount run on the UI thread too, so no worker thread touches it. I would rather compute the words twice than pack them into FilterResults, because FilterResults.values already carries the list and the cast in publishResults depends on that.

The third helper, highlight, takes the text as it will be shown and the words. With no words it returns the plain string, so rows before any search, or after the query is cleared, look as they do today. Otherwise it wraps the text in a SpannableString. For each word it walks every occurrence in the lower-cased copy with indexOf, starting each next search after the previous match. On each occurrence it sets a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE. In "Ali Khan", the word "a" marks both the "A" of "Ali" and the "a" of "Khan". Spans from different words may overlap, as with "ma" and "mat", and that is harmless.

One edge case needs care. The spans are placed by offsets found in the lower-cased copy, and those offsets only line up with the shown text if lower-casing keeps the length. Some characters grow when lower-cased in some locales. For example, a dotted capital I can become two characters. So highlight compares the lengths and falls back to the plain string when they differ. The row then still shows, just without bold. For the subject, I highlight the already formatted string, the first letter upper-cased and the rest lower-cased. Its lower-cased form is the same as the lower-cased raw subject that matching used, so the match offsets fit it.

The bind code gains a local subject string holding the formatted text, so the substring call is written once. Both text views then receive highlight's result. The substring(0,1) requirement on the subject name is unchanged, and its comment stays. The tap listener still reads from data and the static Global_Class fields, so what opens the chat is untouched.

I need three platform imports from android.text, SpannableString, Spannable and StyleSpan, plus Typeface from android.graphics. I keep them in the file's alphabetical order. I use bold only, with no colour, so the change needs no new colour resource and fits whatever theme the card layout uses.

Several comments become false and need updating. The class header now has to say that publishResults also keeps the search words for bold marking. The comment on mFilteredList said a non-empty search replaces it, and now only a search with at least one word does. The comment in performFiltering, which described lower-casing the whole query, is rewritten around words, with the "mat" example kept and the new "maths ali" case added. The empty-branch comment now mentions queries of only spaces.

A test should pin down several things. Filtering "maths ali" against an item with subject "MATHS" and name "Ali Khan" keeps it, and "maths bob" drops it. "  " and "" both return the full list object. A single word returns the same rows as a plain contains test on either field. highlight on "Ali Khan" with the word "a" puts bold spans at offsets 0 to 1 and 6 to 7, and it returns the input unchanged when given no words. Existing callers, which pass the global teachers array and the application context to the constructor, need no change.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of teachers and their subjects, one card per Results item, and opens the
  * student chat screen for the teacher that is tapped. The adapter keeps the full list and a shown
- * list, which start as the same object. getFilter builds a subset off the UI thread, and
- * publishResults swaps that subset in and redraws. onBindViewHolder and getItemCount read only the
- * shown list. A tap copies the item's teacher and subject fields into static fields of
+ * list, which start as the same object. getFilter builds a subset off the UI thread, keeping the
+ * items in which every search word appears in the subject or the teacher name, and publishResults
+ * swaps that subset in, keeps the search words so the rows can show them in bold, and redraws.
+ * onBindViewHolder and getItemCount read only the shown list. A tap copies the item's teacher and
+ * subject fields into static fields of
  * Global_Class and then starts Student_Chat_Show_Activity, so that state is set before the chat
  * screen opens.
  */
@@ -11,8 +13,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +40,15 @@
      */
     private ArrayList<Results> mArrayList;
     /**
-     * The list that rows are drawn from; it is the same object as mArrayList until a non-empty
-     * search replaces it with a new list.
+     * The list that rows are drawn from; it is the same object as mArrayList until a search with
+     * at least one word replaces it with a new list.
      */
     private  ArrayList<Results> mFilteredList;
+    /**
+     * The lower-cased words of the search behind mFilteredList; empty until a search with words is
+     * published. Written only in publishResults, on the UI thread, and read when rows are bound.
+     */
+    private String[] mQueryWords = new String[0];
     Context context;
     ViewHolder holder;
 
@@ -63,8 +74,11 @@
         this.holder=holder;
         // Upper-cases only the first letter and lower-cases the rest, so "mATHS" becomes "Maths";
         // the subject name needs at least one character for substring(0,1).
-        holder.tview_subject.setText(data.getSubjectName().substring(0,1).toUpperCase()+data.getSubjectName().substring(1).toLowerCase());
-          holder.tview_name.setText(data.gettName());
+        String subject = data.getSubjectName().substring(0,1).toUpperCase()+data.getSubjectName().substring(1).toLowerCase();
+        // Every place where a search word appears is shown in bold; with no search words both
+        // texts are set as plain strings.
+        holder.tview_subject.setText(highlight(subject, mQueryWords));
+          holder.tview_name.setText(highlight(data.gettName(), mQueryWords));
 
            holder.llout.setOnClickListener(new View.OnClickListener() {
                @Override
@@ -104,13 +118,15 @@
                 // A local: the shown list changes only in publishResults, on the UI thread.
                 ArrayList<Results> mFilteredList;
 
-                // The query is lower-cased here, and each item's subject and teacher name are
-                // lower-cased below, so matching ignores case: "mat" matches the subject "MATHS".
-                String charString = charSequence.toString().toLowerCase();
-
-                if (charString.isEmpty()) {
-
-                    // An empty query shows the full list again.
+                // The query is lower-cased, trimmed and split into words, and each item's subject
+                // and teacher name are lower-cased too, so matching ignores case and extra spaces:
+                // "mat" matches the subject "MATHS", and "maths ali" matches a MATHS row taught by
+                // "Ali Khan" because each word only has to appear in one of the two fields.
+                String[] queryWords = splitQuery(charSequence);
+
+                if (queryWords.length == 0) {
+
+                    // A query that is empty or only spaces shows the full list again.
                     mFilteredList = mArrayList;
                 } else {
 
@@ -118,7 +134,7 @@
 
                     for (Results androidVersion : mArrayList) {
 
-                        if(androidVersion.getSubjectName().toLowerCase().contains(charString) || androidVersion.gettName().toLowerCase().contains(charString)){
+                        if(matchesAllWords(androidVersion, queryWords)){
 
                             filteredList.add(androidVersion);
                         }
@@ -137,12 +153,66 @@
                 // Runs on the UI thread; the cast holds because performFiltering always stores an
                 // ArrayList of Results.
                 mFilteredList = (ArrayList<Results>) filterResults.values;
+                // The words come from the same constraint performFiltering used, so they always
+                // belong to the list that is shown.
+                mQueryWords = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
     }
 
 
+
+    /**
+     * Lower-cases and trims the query and splits it on runs of whitespace; a query that is empty
+     * or only spaces gives no words, and no returned word is ever empty.
+     */
+    private static String[] splitQuery(CharSequence charSequence) {
+        String charString = charSequence.toString().toLowerCase().trim();
+        if (charString.isEmpty()) {
+            return new String[0];
+        }
+        return charString.split("\\s+");
+    }
+
+    /**
+     * True when every word appears in the item's subject or teacher name, ignoring case; the words
+     * may be spread across the two fields.
+     */
+    private static boolean matchesAllWords(Results item, String[] words) {
+        String subject = item.getSubjectName().toLowerCase();
+        String name = item.gettName().toLowerCase();
+        for (String word : words) {
+            if (!subject.contains(word) && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks in bold every place where one of the words appears in the text, ignoring case. With no
+     * words, or when lower-casing changes the text's length so the positions would not line up,
+     * the text is returned unmarked.
+     */
+    private static CharSequence highlight(String text, String[] words) {
+        if (words.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : words) {
+            int from = lower.indexOf(word);
+            while (from >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), from, from + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lower.indexOf(word, from + word.length());
+            }
+        }
+        return spannable;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
